The amount tabs above the loan amount pager always give the larger text size to the first tab, whatever page is showing. When the user swipes or taps to another amount, the first tab stays emphasised and the tab for the amount on screen keeps the ordinary size. The enlarged tab then points at the wrong option. The emphasis should move with the page the pager is showing, and the tab that loses it should go back to its normal size. The tabs the caller builds today, and the first tab's initial look, should stay as they are.

Today `createTabView` inflates a tab layout, finds `tv_tab_user_intent_amount` and sets its text. For `position == 0` only, it also sets the text size to `R.dimen.fontsize40` in pixels. Nothing else in the adapter touches the tab titles after that. The emphasis is fixed once, when the tab is built, and is tied to a literal position. It is not tied to the page being shown. The caller builds every tab in a loop over `getCount()` and attaches each one with `setCustomView`, so each tab view is created once. Its size never changes again.

Take a product with three options. Under the present lines, the tab at position 0 gets fontsize40 and tabs 1 and 2 keep the layout's size. If the user moves to page 2, tab 0 is still the large one and tab 2 is still small. The large label now points at an amount the user is not looking at. Under the new lines, tab 0 starts at fontsize40 as it does now. When the pager reports page 2 as primary, tab 2 takes fontsize40 and tab 0 goes back to the size its layout gave it.

The adapter already has the signal it needs. `ViewPager` calls `PagerAdapter.setPrimaryItem(container, position, object)` whenever it settles which page is current. This includes the first layout and every page change from a swipe or from a tab click routed through the pager. Overriding it keeps the fix inside this class. The caller does not need to register a page-change listener or call anything new. That matters, because the caller only calls the constructor, `getCount` and `createTabView`. A tab-selected listener on the `TabLayout` would also work, but the adapter never sees the `TabLayout`, so that would move the fix out of this class.

To restyle tabs later, the adapter has to remember the title views it built. I will keep them in a `SparseArray<TextView>` keyed by position. Next to them I will keep each title's original size from `getTextSize()`, which is in pixels and matches the `COMPLEX_UNIT_PX` unit already in use. A second `SparseArray<Float>` holds those sizes. Recording the size at creation time means "normal size" is always whatever the tab layout defines. I do not have to hard-code a second dimen that could drift from the layout. If `createTabView` is called again for the same position, the newer view and its size replace the older entries. The adapter then styles the view that is actually attached.

A small helper applies the right size to one position. It looks up the stored title and returns quietly if that position has no tab yet. It sets fontsize40 when the position is the selected one, and otherwise the stored original size. `createTabView` calls this helper instead of its inline `position == 0` check. The selected position starts at 0, so a freshly built set of tabs looks exactly as it does today. Tab 0 is large and the rest keep the layout size, until the pager reports something else.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So the override first calls `super` and then returns early when the position equals the one already selected. Otherwise it records the new position and restyles only two tabs: the previous one and the new one. This avoids looping over every tab on each layout pass. It also never touches the `object` argument, so the page key that `instantiateItem` returns keeps its meaning. `isViewFromObject` and `destroyItem` behave as before.

There are some edge cases. If the pager's first primary page is not 0, the first `setPrimaryItem` call moves the emphasis there straight away. If `setPrimaryItem` arrives before `createTabView` has built a tab, nothing breaks. The selected position is still stored, and the tab picks up the right size when it is built, because `createTabView` checks against the stored selection rather than against 0. The helper's null check covers positions that have no tab, such as when tabs are built for fewer positions than there are pages. `getCount`, `instantiateItem`, the delegate callback and the tab text are unaffected.

The file's header comment describes `createTabView` as building the matching tab label. The inline comment said only tab 0 gets fontsize40, and that comment goes away together with the check it described. I will extend the header sentence to say the emphasised size follows the page the pager reports as primary, so the class description stays true. The only new import is `android.util.SparseArray`, which is in the platform the file already builds against.

A test should build the adapter over a product with several options and create tab views for each position. It should check that tab 0 reports the fontsize40 pixel size and the others report the layout size. Then it should call `setPrimaryItem` with position 2 and check that tab 2 now has fontsize40 and tab 0 has its original size again. It should also call `setPrimaryItem` with 2 a second time and confirm nothing changes. One more case: call `setPrimaryItem` before `createTabView` and check that the tab built afterwards for that position comes out emphasised.

@@ -3,12 +3,14 @@
  * option's fee list, repayment date and repayment amount. instantiateItem inflates a fresh page,
  * fills it from the product for that position, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it. createTabView builds the matching tab label, and a tap on a page's rate icon passes the
- * option's repayment amount and fee details to the delegate.
+ * it. createTabView builds the matching tab label, whose emphasised text size follows the page
+ * the pager reports as primary, and a tap on a page's rate icon passes the option's repayment
+ * amount and fee details to the delegate.
  */
 package com.lanvano.credmex.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private OptionalProductData product;
     private Context context;
     private UserLoanIntentAmountViewPagerAdapterDelegate delegate;
+    // Tab titles built by createTabView and their original pixel sizes, keyed by position, so the
+    // emphasised size can move to whichever page is current.
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
+    private final SparseArray<Float> tabDefaultSizes = new SparseArray<>();
+    private int selectedTabPosition = 0;
 
     public UserLoanIntentAmountViewPagerAdapter(OptionalProductData product, Context context, UserLoanIntentAmountViewPagerAdapterDelegate delegate) {
         this.product = product;
@@ -92,15 +99,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_intent_amount_tab_item, null);
         TextView title = view.findViewById(R.id.tv_tab_user_intent_amount);
 
-        // Only the tab at position 0 gets the fontsize40 text size, given in pixels; the other
-        // tabs keep the layout's size.
-        if (position == 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fontsize40));
-        }
+        tabTitles.put(position, title);
+        tabDefaultSizes.put(position, title.getTextSize());
+        applyTabTextSize(position);
 
         title.setText(product.getLoanAmountWithSymbolByPosition(position));
 
         return view;
+    }
+
+    private void applyTabTextSize(int position) {
+        TextView title = tabTitles.get(position);
+        if (title == null) {
+            return;
+        }
+
+        // The selected tab gets the fontsize40 text size, given in pixels; the other tabs go back
+        // to the size their layout gave them.
+        if (position == selectedTabPosition) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fontsize40));
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSizes.get(position));
+        }
     }
 
     @Override
@@ -108,6 +128,20 @@
         // object is the page view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only restyle the tabs when the current page really changes.
+        if (position == selectedTabPosition) {
+            return;
+        }
+
+        int previousPosition = selectedTabPosition;
+        selectedTabPosition = position;
+        applyTabTextSize(previousPosition);
+        applyTabTextSize(position);
     }
 
     @Override
